The student picker for score cards always opens with the first student selected. The check meant to favour the parent's current student only ever sets the index it already had. A parent whose current student is further down the list must notice this and re-select before submitting, or the card goes to the wrong child. The page should open with a sensible student already selected and in view. That is a student the launching screen names through an optional "studentId" intent extra, else the parent's current student, else the first row. Screens that pass nothing keep working.

Today setupList reads the students from the cached user info and starts with selectedIndex at 0. It then has a small block that compares the first student's id with getParentStudentId() and, if they match, sets selectedIndex to 0. Since the index is already 0, the block does nothing. Whatever the intent was, the effect is that the first row is always pre-selected, no matter which student the parent is currently working with.

That matters because of how the index is used later. The submit listener sends adapter.getItem(selectedIndex).getStudentId() to useScoreCard. The reply handler then passes the same row on to BindScoreSuccessActivity. A parent with two children whose current student is the second one gets the first child pre-checked. Tapping submit straight away binds the card to the wrong child, and score cards are not something the user can easily undo from this screen.

The fix the code itself points at is to finish that comparison. Instead of looking only at index 0, I search the whole list for the student whose id equals the parent's current student id and select that row. I also want the launching screen to be able to say which student it has in mind. The page is opened from two places, a message fragment and the parent's "my" fragment. A message about a particular child could reasonably preselect that child. So I read an optional string extra under the key "studentId" in onInitView, next to the existing "cardInfo" and "cardId" extras, and keep it in a field. The key gets a public constant so callers can use it without retyping the string.

The order of preference is the requested student first, then the parent's current student, then row 0. I put this in a small helper that setupList calls, plus a lookup that returns the position of a given id or -1. A null or empty id returns -1 at once through TextUtils.isEmpty. That covers both callers that pass no extra and a user info without a current student id. The comparison is written as studentId.equals(students.get(i).getStudentId()), so a student whose id is null cannot throw. getParentStudentId() is probably a String, as the existing equals call suggests, so it can go straight into the lookup.

I considered changing StudentAdapter to remember a selected id instead of a position. That would mean touching another file and changing how the click listener and submit read the selection, which all run on selectedIndex today. Keeping selectedIndex as the single source of truth and only computing a better starting value is the least invasive approach. The click listener, the submit listener and onMessage stay exactly as they are.

Once the selected row may lie further down, it can start off screen. A parent who cannot see the checked row may assume nothing is selected or be unsure which one is. So after setting the adapter I call recyclerView.scrollToPosition(selectedIndex). For the first row this is a no-op in practice, and LinearLayoutManager keeps the request until layout happens, so calling it right after setAdapter is fine.

Two examples show the difference. Take students [A, B] with the parent's current student id equal to B's id and no extra passed, as both current callers do. Today selectedIndex stays 0 and submit sends A's id. With the new code, the lookup for the extra returns -1, the lookup for the parent's id returns 1, row B is checked and scrolled to, and submit sends B's id. Now take the same list with the extra set to A's id. The extra wins, selectedIndex is 0, and A is used even though B is the current student.

For the edges: an empty student list yields 0, the same value as today, so setSelectedPosition and the submit path see what they saw before. If the extra names a student not in this parent's list, for example one removed since the message was sent, it is ignored and the parent's current student or the first row is used. Duplicate ids are not expected, but if they occur the first match wins, which matches the old preference for lower rows.

Outside setupList, besides the two new helpers and the new line in onInitView, three places change. The import of android.text.TextUtils is added. The new field and constant sit next to selectedIndex. Its comment claims the index starts at 0, which becomes false, so I reword it to say it starts at the pre-selected row. The old comparison block goes away entirely, since the helper covers it properly. The two fragments need no change because the extra is optional. They do see one difference: the parent's current student is now pre-selected, which is the point of the task.

A test should pin down the three-level preference. With no extra and the current student at index 1, selectedIndex is 1. With an extra matching index 0, it is 0. With an unknown extra and no matching current student, it falls back to 0. An empty list must not throw during setupList. Finally, tapping submit without touching the list should send the pre-selected student's id to useScoreCard, and that same student should be handed to the success page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,22 +56,32 @@
 	private String cardId;
 
 	/**
-	 * Index of the selected row in students; it starts at 0 and is read again when the submit
-	 * reply arrives, to pick the student passed on.
+	 * Optional intent extra naming the student to pre-select; when absent or unknown, the parent's
+	 * current student is used, and failing that the first row.
+	 */
+	public static final String EXTRA_STUDENT_ID = "studentId";
+
+	/**
+	 * Student id the caller asked to pre-select, read from EXTRA_STUDENT_ID; may be null.
+	 */
+	private String preferredStudentId;
+
+	/**
+	 * Index of the selected row in students; it starts at the pre-selected row chosen by
+	 * findInitialIndex and is read again when the submit reply arrives, to pick the student
+	 * passed on.
 	 */
 	private int selectedIndex = 0;
 
 	private void setupList() {
 		students = MyDroid.getInstance().getUserInfo().getSubStudentList();
-		if (students.size() > 0) {
-			if (students.get(0).getStudentId().equals(MyDroid.getInstance().getUserInfo().getParentStudentId())) {
-				selectedIndex = 0;
-			}
-		}
+		selectedIndex = findInitialIndex();
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new StudentAdapter(R.layout.activity_select_score_student_item, students);
 		adapter.setSelectedPosition(selectedIndex);
 		recyclerView.setAdapter(adapter);
+		// Keep the pre-selected row in view even when it is further down the list.
+		recyclerView.scrollToPosition(selectedIndex);
 		adapter.setOnItemClickListener((quickAdapter, v, p) -> {
 			// Tapping a row that is already checked changes nothing; any other row becomes the
 			// single selection.
@@ -92,6 +103,34 @@
 		});
 	}
 
+	/**
+	 * Picks the row selected when the page opens: the student named by the caller, else the
+	 * parent's current student, else the first row.
+	 */
+	private int findInitialIndex() {
+		int index = indexOfStudent(preferredStudentId);
+		if (index < 0) {
+			index = indexOfStudent(MyDroid.getInstance().getUserInfo().getParentStudentId());
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of the student with the given id in students, or -1 when the id is
+	 * empty or not found.
+	 */
+	private int indexOfStudent(String studentId) {
+		if (TextUtils.isEmpty(studentId)) {
+			return -1;
+		}
+		for (int i = 0; i < students.size(); i++) {
+			if (studentId.equals(students.get(i).getStudentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onInitView() {
 		super.onInitView();
@@ -100,6 +139,7 @@
 		presenter = createLogic(new ParentRequester(this));
 		cardInfo = getIntent().getParcelableExtra("cardInfo");
 		cardId = getIntent().getStringExtra("cardId");
+		preferredStudentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
 		setupList();
 	}
 
